Extracting an archive runs to the end even when the coroutine scope it runs in has been cancelled, so an abandoned extraction of a big world keeps writing to storage. Cancelling the scope should stop the extraction promptly, report false and leave no half-written file behind.

extractFile is an extension on CoroutineScope, yet neither the loop over zip entries nor the loop that copies bytes looks at that scope's state. Cancellation in coroutines is cooperative, and these reads and writes are plain blocking calls with no suspension point, so nothing here notices a cancelled scope. The copying carries on until the archive is exhausted.

The receiver already gives me what I need: isActive from the same coroutines library. No new parameter is required, so existing calls keep compiling. I could call ensureActive instead, but the surrounding code sits in a try whose outcome for any exception is documented as false, so the CancellationException would probably just be caught there and logged like a real failure. Checking the flag and returning false says the same thing without the stack trace, and lets me tidy up on the way out.

Two checks are worthwhile. One at the start of each entry avoids opening, and so truncating, the next output file once the scope is cancelled. One per block handles a single large entry, since a pass copies at most 1024 bytes. There I close the output stream before deleting the unfinished file, because a truncated file in a world folder could pass for a good one. Files and directories finished earlier stay where they are; removing the whole folder could destroy a world that was there before.

Take an entry of 10240 bytes with the scope cancelled after the third block. Today every remaining block is still written and the loop moves on to the next entry. With the check, the next pass sees an inactive scope, deletes the file and returns false. A scope without a Job counts as active, so its result does not change. A test should cancel midway through a large entry and assert false, a missing partial file and intact earlier files. Callers that treat false as a damaged archive still have to be checked, as it can now also mean cancelled.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.lanvinia.allaymodformcpe.model.Resource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -11,7 +12,8 @@
 
 /**
  * Unzips one archive of the resource into the worlds dir under a folder named after the resource;
- * returns false on an escaping path or any exception.
+ * returns false on an escaping path, any exception or when the scope is cancelled midway.
+ * After a cancellation the entries already finished stay on disk, the unfinished file is deleted.
  */
 fun CoroutineScope.extractFile(
     fileName: String, authority: FileProviderAuthority, resource: Resource
@@ -38,6 +40,11 @@
         var entry: ZipEntry?
         while (zipInputStream.nextEntry.also { entry = it } != null) {
             Log.i(ResourceUtilsKt.simpleClassName(this), "Extracting ${entry?.name}")
+            //Stop before the next entry is touched if the scope was cancelled
+            if (!isActive) {
+                zipInputStream.close()
+                return false
+            }
             // The loop condition already ruled out null, so this skip never happens.
             val current = entry ?: continue
             //Skip entries that would land outside the target dir
@@ -62,6 +69,13 @@
             var c: Int
             // read returns -1 at the end of the current entry, not the archive.
             while (zipInputStream.read(bytes).also { c = it } != -1) {
+                //A large entry can be cancelled halfway, do not leave a truncated file
+                if (!isActive) {
+                    fileOutputStream.close()
+                    zipInputStream.close()
+                    extractedFile.delete()
+                    return false
+                }
                 //Writing to the coming bytes in the output stream
                 fileOutputStream.write(bytes, 0, c)
             }
